The sync service ignores the platform's own time limit for dataSync foreground services. When newer Android versions decide the dataSync budget is used up, they tell the service it has timed out and expect it to stop within seconds. Today nothing answers, so the app is treated as failing to stop and crashes. A later start whose promotion the platform refuses also crashes. The service should stop cleanly in both cases and cancel any pending run limit so a stray alarm cannot fire. It should also leave a diagnostic marker, as it already does for alarms.

The service has exactly one way of ending itself today. receiveAlarm checks that the forwarded alarm matches the running instance's ticket, both by the Intent and by the ledger. It then records ALARM_STOP and calls stopForeground(STOP_FOREGROUND_REMOVE) followed by stopSelf(). Everything else about its lifetime is left to whoever starts it. onStartCommand calls startForeground with FOREGROUND_SERVICE_TYPE_DATA_SYNC unconditionally, keeps the first promotion time in promotedAt, and then calls limit, which may replace the ticket.

Two platform behaviours are not handled. On recent Android versions a dataSync foreground service has a cumulative time budget. When the budget runs out, the platform calls Service.onTimeout(int startId, int fgsType) and gives the service a few seconds to stop. The default implementation does nothing. This class does not override it, so the service stays foreground past the grace period, and the platform treats that as a failure to stop and takes the process down.

The second behaviour follows from the same budget. Once it is exhausted, startForeground for a dataSync service throws ForegroundServiceStartNotAllowedException. It can also throw that for starts the platform does not allow from the background. In onStartCommand that call sits outside any try. limit catches IllegalArgumentException, IllegalStateException, ArithmeticException and JSONException, but only around the request and ticket work, not around the promotion. The exception therefore escapes onStartCommand on the main thread, and the process crashes again.

Take an example. Suppose promotedAt is 1000 and the platform calls onTimeout when elapsedRealtime reads 21601000. Under the present code nothing happens: the notification stays up and any armed ticket stays armed. Under the new code the service records SYSTEM_TIMEOUT with the current ticket and the detail "type 1, ran 21600000 ms". Here 1 is the dataSync type value the platform passes. The service then cancels the ticket, clears it and stops. If the scheduler's alarm fires later anyway, receiveAlarm finds service.ticket null, or finds no running instance at all, and records ALARM_IGNORED instead of a misleading ALARM_STOP.

For the second case, suppose a start carries the public foregroundServiceBestEffortStopAfterMs option after the budget is gone. Today startForeground throws and limit is never reached, because the crash comes first. With the change, the exception is caught right around the startForeground call. The service records PROMOTION_REFUSED with whatever ticket is outstanding and the exception text, then cancels that ticket and stops. It returns START_NOT_STICKY immediately. The "if (promotedAt < 0)" line and the limit call come after the promotion, so neither runs. A first start that is refused therefore leaves promotedAt at -1, and a refused later start leaves the original promotion time untouched.

I am catching ForegroundServiceStartNotAllowedException specifically rather than its ancestor IllegalStateException. The broader catch would also hide unrelated failures of startForeground, such as a misdeclared service type. Those are configuration bugs that should stay loud. The narrow class needs a new import from android.app, which I add next to Notification.

For the stop itself I want one code path. receiveAlarm currently inlines the stopForeground and stopSelf pair. I pull that pair into a private instance method, halt, and have receiveAlarm call service.halt(). Its marker and its conditions stay as they are, and it still leaves ticket cancellation to onDestroy, exactly as now.

The two new stop reasons need slightly more than halt. The ticket should be cancelled at once, not when onDestroy eventually runs, because stopSelf is asynchronous and an alarm could land in between. For that I add retire: it cancels the ticket if there is one, nulls the field, then calls halt. The ALARM_STOP path deliberately does not use retire. There the alarm has just fired for that very ticket, and changing when it is cancelled is not part of this work.

I also considered a timedOut flag that would make later starts on the same instance skip promotion. I decided against it. After startForegroundService the platform expects startForeground to be called. Skipping it and calling stopSelf is the classic route to the "did not then call startForeground" failure. Letting startForeground run and taking the platform's verdict from the exception is safer, and it covers the background-start refusal with the same code.

onTimeout computes the elapsed run time from promotedAt only when promotedAt is non-negative, and reports -1 otherwise. In practice the platform cannot time out a service that was never promoted, but the guard keeps the marker honest. I do not filter on fgsType. This service only ever promotes with the dataSync type, so any timeout delivered to it concerns that run. I also do not override the single-argument onTimeout, which only applies to short services. The marker helper already accepts a null ticket, since limit passes null for REQUEST_REJECTED. Passing the possibly null ticket field is therefore fine both in onTimeout and in the refused-promotion path.

onDestroy stays functionally the same. Its "if (ticket != null)" guard already copes with retire having cleared the field. I add a comment saying that on the timeout and refusal paths the ticket is already gone. The file header says the service stops only when the alarm matches the current ticket. That is no longer true, so I rewrite it, and add to the class Javadoc, to name the platform time limit and the refused promotion as the other ways a run ends.

Callers see no difference in normal operation. The receiver still calls the static receiveAlarm with an Intent. The scheduler still reads instanceId(). The tests still start the service with a "notification" Bundle, and a start whose promotion succeeds follows the old path line for line. The visible differences are the new SYSTEM_TIMEOUT and PROMOTION_REFUSED markers, and that the process no longer crashes in those two situations.

A test should call onTimeout on a service that has armed a ticket. It should then check that the SYSTEM_TIMEOUT marker is recorded, that the scheduler's cancel ran for that ticket, and that the service is stopping. A follow-up receiveAlarm with the old alarm Intent must produce ALARM_IGNORED, not ALARM_STOP. Another test should make startForeground throw ForegroundServiceStartNotAllowedException. It should confirm that onStartCommand returns START_NOT_STICKY without crashing, that no new ticket is armed, and that a ticket from an earlier successful start is cancelled.

@@ -3,11 +3,14 @@
  * optionally, a run limit. Each onStartCommand promotes the service, keeps the first promotion
  * time, and hands ForegroundServiceRunLimitScheduler a Ticket built from this instance's counters,
  * after cancelling any earlier ticket. The receiver passes the scheduler's alarm to receiveAlarm
- * through the static running field. The service stops only when that alarm matches its current
- * ticket, and onDestroy cancels whatever ticket is still outstanding.
+ * through the static running field. The service stops when that alarm matches its current
+ * ticket, or when the platform's own dataSync time limit runs out: onTimeout cancels the ticket
+ * and stops the service, and a start whose promotion the platform refuses stops it the same way
+ * without arming a limit. onDestroy cancels whatever ticket is still outstanding.
  */
 package app.miraren.core;
 
+import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,6 +28,8 @@
 /**
  * The dataSync foreground service: posts the notification that its start Intent carries and, when
  * asked, stops itself after a best-effort run limit armed by ForegroundServiceRunLimitScheduler.
+ * It also stops when the platform's dataSync time limit runs out or the platform refuses to
+ * promote it, so neither case leaves a foreground service the system will not tolerate.
  */
 public class ForegroundService extends Service {
   static final String CHANNEL = "foreground-service";
@@ -71,7 +76,16 @@
             .setContentTitle(payload.getString("title"))
             .setContentText(payload.getString("body"))
             .build();
-    startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+    try {
+      startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+    } catch (ForegroundServiceStartNotAllowedException e) {
+      // The platform refuses promotion once the dataSync time limit is used up, and may refuse it
+      // for some background starts too. Such a start keeps the earlier promotion time and arms no
+      // limit; any ticket from an earlier start is cancelled and the service stops.
+      ForegroundServiceRunLimitScheduler.marker("PROMOTION_REFUSED", ticket, e.toString());
+      retire();
+      return START_NOT_STICKY;
+    }
     // Only the first promotion is kept, so a replacement ticket from a later start still measures
     // from the original promotion.
     if (promotedAt < 0) promotedAt = SystemClock.elapsedRealtime();
@@ -123,12 +137,39 @@
       return;
     }
     ForegroundServiceRunLimitScheduler.marker("ALARM_STOP", t, "run limit reached");
-    service.stopForeground(STOP_FOREGROUND_REMOVE);
-    service.stopSelf();
+    service.halt();
+  }
+
+  /**
+   * Called by the platform when the dataSync time limit runs out. The service has only a few
+   * seconds to stop before the system treats it as failing, so it stops at once, whatever run
+   * limit is armed, and cancels that limit so a later alarm is ignored.
+   */
+  @Override
+  public void onTimeout(int startId, int fgsType) {
+    long ran = promotedAt < 0 ? -1 : SystemClock.elapsedRealtime() - promotedAt;
+    ForegroundServiceRunLimitScheduler.marker(
+        "SYSTEM_TIMEOUT", ticket, "type " + fgsType + ", ran " + ran + " ms");
+    retire();
+  }
+
+  /** Cancels any outstanding ticket and stops the service, for stops the run limit did not cause. */
+  private void retire() {
+    if (ticket != null) ForegroundServiceRunLimitScheduler.cancel(ticket);
+    ticket = null;
+    halt();
+  }
+
+  /** Takes the notification down and asks the system to stop this service. */
+  private void halt() {
+    stopForeground(STOP_FOREGROUND_REMOVE);
+    stopSelf();
   }
 
   @Override
   public void onDestroy() {
+    // After a platform timeout or a refused promotion, retire has already cancelled and cleared
+    // the ticket; otherwise the last armed ticket is cancelled here.
     if (ticket != null) ForegroundServiceRunLimitScheduler.cancel(ticket);
     // The guard keeps a newer instance reachable when an older one is destroyed later.
     if (running == this) running = null;
